Rubber can be put on a placed copper wire, but clicking with an item never takes it off again, so a mistake means breaking the wire. Let players strip an insulated wire by using shears on it. The wire should stay in place, exposed and back to its default colour, and drop one rubber, except for creative players. The shears should wear by one use. Exposed wire should ignore shears.

The use-item listener treats insulation as a one-way step. Its wire branch asks whether the clicked state is COPPER_WIRE and whether the held item's registry key is melnevex_core:rubber, and it then acts only when INSULATED is false. Nothing there sets INSULATED back to false. With shears in hand on an insulated wire, the key is minecraft:shears, the comparison fails, and the click passes that branch by without touching the wire.

I want the reverse step in the same listener, next to the one that insulates, because both are edits to a wire already in the world and need the same permission check. Making a second click with rubber toggle the insulation is the other obvious route, but a player running rubber along a line would strip a segment by clicking it twice. A separate tool keeps the two intentions apart, and shears are the natural vanilla choice. I match Items.SHEARS directly, so shears from other mods do not count for now.

Colour needs care. Clearing only INSULATED on a red insulated wire would leave an exposed wire still carrying red. Colour belongs to the insulation, so I reset COLOR to the value in the block's default state along with INSULATED. GAUGE and the other properties carry over, since the new state is built from the clicked one. Colour probably also decides which wires join, so I schedule a block tick one tick later to let the wire settle; what that tick recomputes still has to be checked in CopperWireBlock.

The rubber comes back as a dropped item at the wire's position, looked up by the same id the insulating check uses, so I hold that id in one local and use it for both. A creative player gets no rubber, as handing it out there would only make litter. The shears lose one point of durability through hurtAndBreak, which needs an entity, so with no player there is no wear but the rubber still drops. The world changes only on the server, while both sides cancel with SUCCESS. A player who may not use items at that position gets an early return with nothing changed, and so does a click on exposed wire.

A test should pin a survival player using shears on a red, insulated, gauge 3 wire: today that state stays as it is, and afterwards it is exposed, default-coloured and still gauge 3, with one rubber item nearby and the shears' damage up from 0 to 1. The same click on an exposed wire should leave the state, the shears and the ground unchanged. A creative run should strip the wire without any drop, and rubber on an exposed wire should still insulate it, because that condition compares against the same id as before.

@@ -5,8 +5,8 @@
  * capability on its up side. Capability registration exposes the generator and battery bank
  * entities as electricity nodes, and the battery bank also as a bus device and an energy handler.
  * A server-bound payload steps the held copper wire's gauge. A use-item-on-block listener
- * insulates, dyes or places copper wire. Level unload and server stop clear the per-level state in
- * ElectricityRuntime and ControlNetworks.
+ * insulates, strips, dyes or places copper wire. Level unload and server stop clear the per-level
+ * state in ElectricityRuntime and ControlNetworks.
  */
 package com.melnevex.tech.electricity;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -233,11 +234,38 @@
         // handling.
         if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK) return;
         BlockState clickedState = event.getLevel().getBlockState(event.getPos());
+        var rubberId = Identifier.fromNamespaceAndPath("melnevex_core", "rubber");
+        // Right-clicking an insulated wire with shears strips it and drops the rubber again.
+        if (clickedState.is(COPPER_WIRE) && event.getItemStack().is(Items.SHEARS)) {
+            // Exposed wire has nothing to strip, so normal item handling goes on.
+            if (!clickedState.getValue(CopperWireBlock.INSULATED)) return;
+            var player = event.getPlayer();
+            if (player != null && !player.mayUseItemAt(event.getPos(), event.getFace(), event.getItemStack())) return;
+            if (!event.getLevel().isClientSide()) {
+                // The colour belongs to the insulation, so it goes back to the default as well.
+                event.getLevel().setBlockAndUpdate(event.getPos(), clickedState
+                    .setValue(CopperWireBlock.INSULATED, false)
+                    .setValue(CopperWireBlock.COLOR,
+                        COPPER_WIRE.get().defaultBlockState().getValue(CopperWireBlock.COLOR)));
+                if (player == null || !player.isCreative()) {
+                    Block.popResource(event.getLevel(), event.getPos(),
+                        new ItemStack(BuiltInRegistries.ITEM.getValue(rubberId)));
+                }
+                // Wear needs an entity to charge it to, so without a player the shears stay as
+                // they are.
+                if (player != null) {
+                    event.getItemStack().hurtAndBreak(1, player,
+                        event.getUseOnContext().getHand().asEquipmentSlot());
+                }
+                event.getLevel().scheduleTick(event.getPos(), COPPER_WIRE.get(), 1);
+            }
+            event.cancelWithResult(InteractionResult.SUCCESS);
+            return;
+        }
         // Right-clicking an exposed wire with rubber insulates it; success
         // cancels the rest of the interaction.
         if (clickedState.is(COPPER_WIRE) && BuiltInRegistries.ITEM.getKey(
-                event.getItemStack().getItem()).equals(Identifier.fromNamespaceAndPath(
-                    "melnevex_core", "rubber"))) {
+                event.getItemStack().getItem()).equals(rubberId)) {
             if (!clickedState.getValue(CopperWireBlock.INSULATED)) {
                 // With no player there is no permission check, and the item is always consumed.
                 if (event.getPlayer() != null && !event.getPlayer().mayUseItemAt(event.getPos(), event.getFace(), event.getItemStack())) return;
